Loading a conversation always marks its newest loaded message as read. A caller that only wants to fetch and show messages, such as a background refresh or a preview, cannot avoid that. An option to load without marking read is needed, while existing calls behave as today.

The task object loads messages on the IO dispatcher. If anything comes back, it sends a second MessageApiRequest with lastId(loaded), and the class comment describes that request as marking the newest loaded message read. The only reason that request is skipped today is an empty batch. Every load, whatever it is for, therefore reports the conversation as read up to the newest message it fetched. Nothing in the constructor lets a caller opt out, so a load that the user never looked at still moves the read position.

I want a boolean markRead, stored in a final field like refresh. When it is false, the second request is skipped just as it is for an empty batch. The existing four-argument constructor stays and delegates with markRead true. The view model constructs the task with refresh, itself, the conversation and null, so that call compiles unchanged and still marks read. A separate task class, or a second flag inside the view model, would duplicate the whole fetch-and-merge state machine for one branch. Folding the check into the existing loaded.isEmpty() guard keeps the label handling as it is: the task simply returns Unit while label is still 1, which is what the empty case already does.

create() has to pass markRead to the new instance. Otherwise the coroutine actually started by invoke would silently fall back to marking read. The class comment also has to mention the exception. The fetch and the merge into messagesState are untouched. Errors from the first request still go to errorState, and with markRead false a second-request error can no longer happen.

Example: shown ids 5 and 7, refresh true, loaded 7, 8, 9. Today messagesState becomes 5, 7, 8, 9 and a second request with id 9 follows. With markRead true the result is identical. With markRead false the list still becomes 5, 7, 8, 9 but no second request is sent. A test should pin both outcomes, and should also check that a task built by create() from a markRead-false task still skips the request.

@@ -21,19 +21,31 @@
 
 /**
  * Loads a conversation's messages on the IO dispatcher: after the last shown one when refreshing
- * (appended), else from the start (replacing). Then the newest loaded one is marked read.
+ * (appended), else from the start (replacing). Then, unless created with markRead false, the
+ * newest loaded one is marked read.
  */
 public final class LoadMessagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final boolean refresh;
     public final ChatViewModel viewModel;
     public final Conversation conversation;
+    public final boolean markRead;
 
     public LoadMessagesTask(boolean refresh, ChatViewModel viewModel, Conversation conversation, Continuation continuation) {
+        this(refresh, viewModel, conversation, true, continuation);
+    }
+
+    /**
+     * With markRead false the messages are loaded and shown as usual, but the second request that
+     * marks the newest one read is not sent.
+     */
+    public LoadMessagesTask(boolean refresh, ChatViewModel viewModel, Conversation conversation, boolean markRead,
+            Continuation continuation) {
         super(2, continuation);
         this.refresh = refresh;
         this.viewModel = viewModel;
         this.conversation = conversation;
+        this.markRead = markRead;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMessagesTask(refresh, viewModel, conversation, continuation);
+        return new LoadMessagesTask(refresh, viewModel, conversation, markRead, continuation);
     }
 
     /**
@@ -98,9 +110,10 @@
                             viewModel.messagesState.f(messages);
                         }
                     }
-                    // Nothing loaded means there is no id to pass on, so the second request is
-                    // skipped.
-                    if (loaded.isEmpty()) {
+                    // Nothing loaded means there is no id to pass on, and a task created without
+                    // markRead leaves the newest message unread, so either way the second request
+                    // is skipped.
+                    if (loaded.isEmpty() || !markRead) {
                         return Unit.INSTANCE;
                     }
                     label = 2;
